Operations decides whether one path belongs to another by looking for a substring. A sibling such as "/a/bc" therefore counts as part of "/a/b", and "/mnt/sdcard2" counts as part of "/mnt/sdcard". The storage permission checks give wrong answers for such paths. At the same time, copyMove and rename hand over a folder even when the target lies inside that same folder. Path membership should follow real folder boundaries. copyMove should log and return false when the target is the source or lies inside it, and rename when the target lies inside the source. Renaming to the same path must remain possible.

The root of the problem is that this object treats paths as plain text. isCopyLoopPossible returns dstFile.contains(srcFile), checkFolderToUnsafe tests path.contains(Constant.SDPath), and checkShowPermissionDialog tests path.contains(secondaryStoragePath). All three want to know whether a path is a given folder or lies below it. A substring test answers a looser question: whether the characters occur anywhere in the path.

The looseness shows in two ways. A sibling whose name merely starts with the same characters matches, so source "/a/b" and destination "/a/bc" count as a loop. A path that carries the root's text somewhere in the middle also matches, for example a backup tree that repeats the name of a storage root. Neither path is below the folder in question.

The second half of the need is that the loop test does not protect the operations that matter. rename passes oldName and newName straight to RenameOperation.renameFolder, and copyMove passes source and target to CopyMoveOperation.copyMove as soon as the context is not null. Copying "/a/b" to "/a/b/c" therefore starts regardless. What happens next depends on CopyMoveOperation, but a recursive copy into its own source probably either fails halfway or keeps finding new files to copy.

I want one definition of membership and to use it everywhere here. Kotlin's File.startsWith(File) compares the root and then whole path components, which is exactly the relation needed, so a small private isUnder can wrap it. The alternative is to append a slash to the root and call startsWith on strings. That needs a special case for equal paths and another for a root that already ends with a slash, while File takes care of both.

For copies there is a further question: when are two strings the same place? On Android, "/sdcard" is commonly a link to the primary storage folder, so a source and a target can be spelled differently and still be nested. resolvePath uses canonicalPath for that reason. If the lookup throws an IOException, it falls back to the absolute path with "." and ".." segments cleaned up, so a failed lookup does not become a new exception for callers.

I do not resolve links in the two permission checks. They compare against a storage root in the form in which it is configured or reported, and today a differently spelled path does not match. Resolving links there would change answers that have nothing to do with folder boundaries. They also run over a whole list of paths, so a purely textual component comparison keeps them cheap.

Take checkFolderToUnsafe, and assume Constant.SDPath is "/mnt/sdcard", exactly one storage root is reported and the list holds only "/mnt/sdcard2/Movies/a.mp4". The present condition finds "/mnt/sdcard" inside that path, so the function returns false. With isUnder, the component "sdcard2" differs from "sdcard", so the function returns true. For "/mnt/sdcard/Movies/a.mp4" it returns false both before and after. CopyFilesTask goes on only when neither permission check returns true, so the wrong answer does reach users.

The root count does not depend on the path, so I can test it once before looking at the list. Anything other than one root gives false, and so does an empty list, because any on an empty list is false. In checkShowPermissionDialog only the membership condition needs to change. The saved "URI" test inside that branch can stay as it is.

Equal paths need different treatment in the two operations. Copying or moving something onto itself achieves nothing and may well damage the file, depending on how CopyMoveOperation opens its target, so copyMove refuses it. A rename to an unchanged name is harmless and is passed on today, so I leave it alone. That is why isBelowSource exists beside isCopyLoopPossible: it excludes equality, and rename uses it.

With source "/a/b" and target "/a/b/c", copyMove currently calls CopyMoveOperation. Under the new condition it logs an error, leaves success at false and never starts. With target "/a/bc" the components differ, so the copy goes ahead. This second case matters because wiring in the old substring test unchanged would have started to reject perfectly good sibling targets, such as copying "Photos" to "Photos2".

I considered using isMoveOperationValid for copyMove as well, since it already combines the loop test with File.exists. I decide against it. Both operations are caught for ShellNotRunningException, which suggests that some files are handled through a shell, and File.exists may report false for a file that only the shell can read. Refusing those could break copies that work today, so only the location test goes in front of the operations.

processFile has a related gap: it validates against destinationFolder rather than the file that would be created there. Moving "/a/b/f.txt" into "/a/b" passes, although the target is the source. Checking targetPath closes that. It also means targetPath has to be spelled correctly. File.name already keeps a '?' part, so for "/a/x?y" the present code builds a name ending in "x?y?y", which would never equal the source. I build the target from the folder and the name alone.

Some limits are deliberate. Component comparison is case-sensitive, so "/a/B" and "/a/b" stay different, and changing only the case of a name in a rename still goes through. A target that is a parent of the source is not refused, because that can be a legitimate merge. An empty source resolves to the working directory, which is probably "/" in an app, so such a call is refused. RenameFileLambda2 can pass an empty path, and a rename of nothing should not succeed anyway. It still has to be checked that callers give the permission checks plain paths and not "file://" strings, because those would no longer match.

Tests should pin the boundaries. copyMove should return false for an identical target and for a nested one, leave the source's contents untouched, and still copy to a sibling that shares the prefix. A linked spelling of the source folder should be refused too. rename should refuse a nested target and still pass on an unchanged name. For the permission checks, the useful cases are the root itself, a file below it, a sibling root with a longer name, an empty list, and a root count other than one.

@@ -4,7 +4,9 @@
  * renames, copies or moves files. Directory creation, renaming and copy/move are passed on to
  * MakeDirectoryOperation, RenameOperation and CopyMoveOperation. The integer codes from
  * checkFolder feed checkShowPermissionDialog. The permission checks read storage roots from
- * UtilsApps.getSdCardPaths and a saved "URI" string.
+ * UtilsApps.getSdCardPaths and a saved "URI" string. Tests in this file of whether one path
+ * belongs to another compare whole path segments. A copy or move onto the source itself, and a
+ * copy, move or rename into the source's own subtree, is refused before any file is touched.
  */
 package com.dorvetor.filemanager.utils.sdUtils
 
@@ -16,17 +18,48 @@
 import com.dorvetor.filemanager.utils.Constant
 import com.dorvetor.filemanager.utils.UtilsApps
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object Operations {
     const val DUMMY_FILE = ".DummyFile"
 
     /**
-     * This is a plain substring test. Source "/a/b" with destination "/a/b/c" gives true, but so
-     * does destination "/a/bc".
+     * True when path is root itself or lies below it. Whole path segments are compared, so
+     * "/mnt/sdcard/a" is under "/mnt/sdcard", but "/mnt/sdcard2/a" is not.
+     */
+    private fun isUnder(path: String, root: String): Boolean {
+        return File(path).startsWith(File(root))
+    }
+
+    /**
+     * Different spellings of one location, such as a link and the folder it points to, resolve to
+     * the same string. When the lookup fails, the absolute path is only cleaned of "." and ".."
+     * segments.
+     */
+    private fun resolvePath(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            File(path).absoluteFile.normalize().path
+        }
+    }
+
+    /**
+     * True when the destination is the source itself or lies below it. Source "/a/b" with
+     * destination "/a/b/c" gives true, and destination "/a/bc" gives false.
      */
     private fun isCopyLoopPossible(srcFile: String, dstFile: String): Boolean {
-        return dstFile.contains(srcFile)
+        return isUnder(resolvePath(dstFile), resolvePath(srcFile))
+    }
+
+    /**
+     * Like isCopyLoopPossible, but equal paths give false. Renaming something to its present name
+     * is harmless, while moving a folder into its own subtree never works.
+     */
+    private fun isBelowSource(srcFile: String, dstFile: String): Boolean {
+        return isCopyLoopPossible(srcFile, dstFile) &&
+                resolvePath(srcFile) != resolvePath(dstFile)
     }
 
     /**
@@ -71,14 +104,12 @@
 
     fun checkFolderToUnsafe(context: Context, listPath: ArrayList<String>): Boolean {
         val sdCardPaths = UtilsApps.getSdCardPaths(context, true)
-        for (path in listPath) {
-            // Returns true for the first path outside Constant.SDPath, but only while exactly one
-            // storage root is reported. An empty list gives false.
-            if ((!path.contains(Constant.SDPath)) && (sdCardPaths?.size ?: 0) == 1) {
-                return true
-            }
-        }
-        return false
+        // The question only arises while exactly one storage root is reported.
+        if ((sdCardPaths?.size ?: 0) != 1) {
+            return false
+        }
+        // One path outside Constant.SDPath is enough. An empty list gives false.
+        return listPath.any { !isUnder(it, Constant.SDPath) }
     }
 
     fun checkShowPermissionDialog(context: Context, listPath: ArrayList<String>): Boolean {
@@ -93,7 +124,8 @@
         // Index 1 is the secondary storage root. The size check above keeps get(1) in range.
         val secondaryStoragePath = UtilsApps.getSdCardPaths(context, true)?.get(1) ?: Constant.SDPath
         for (path in listPath) {
-            if (path.contains(secondaryStoragePath)) {
+            // Another root whose name only starts with the same characters does not count.
+            if (isUnder(path, secondaryStoragePath)) {
                 // No saved URI means access was never granted. A saved URI still prompts when
                 // checkFolder reports 2.
                 if (UtilsApps.getString("URI") == null || UtilsApps.getString(
@@ -113,6 +145,8 @@
 
     /**
      * destinationSize carries the bytes copied so far, and totalSize the overall size.
+     * invalidOperation is set when the source does not exist, or when the target is the source
+     * itself or lies below it.
      */
     data class MoveFilesReturn(
         val movedCorrectly: Boolean,
@@ -125,16 +159,15 @@
         context: Context, originFile: String, destinationFolder: String,
         sizeCopiedUpToNow: Long
     ): MoveFilesReturn? {
-        var targetPath = "$destinationFolder/${File(originFile).name}"
-        if (originFile.indexOf('?') > 0) {
-            targetPath += originFile.substring(originFile.indexOf('?'))
-        }
+        // The name already includes any '?' part, so a move into the source's own folder yields
+        // exactly the source path.
+        val targetPath = File(destinationFolder, File(originFile).name).path
 
         /**
          * An invalid move returns a failed result with invalidOperation set and totalSize 0. A
          * null result means the checks passed.
          */
-        if (!isMoveOperationValid(originFile, destinationFolder)) {
+        if (!isMoveOperationValid(originFile, targetPath)) {
             Log.e("processFile", "Some files failed to be moved ${RuntimeException()}")
             return MoveFilesReturn(false, true, sizeCopiedUpToNow, 0)
         }
@@ -147,7 +180,12 @@
         val newName = File(newFile)
         var success = false
         try {
-            success = RenameOperation.renameFolder(oldName, newName, context)
+            // A folder cannot move into its own subtree. An unchanged name is still passed on.
+            if (isBelowSource(oldFile, newFile)) {
+                Log.e("rename", "Refused to rename $oldFile into its own subtree: $newFile")
+            } else {
+                success = RenameOperation.renameFolder(oldName, newName, context)
+            }
         } catch (e: ShellNotRunningException) {
             Toast.makeText(context, "failed to rename file in local filesystem", Toast.LENGTH_SHORT).show()
         }
@@ -159,8 +197,12 @@
         val target = File(newFile)
         var success = false
         try {
-            // A null context skips the copy entirely and returns false.
-            if (context != null) {
+            // A null context skips the copy entirely and returns false. So does a target that is
+            // the source itself or lies below it, because the copy would read its own output.
+            // Whether the source exists is left to CopyMoveOperation.
+            if (context != null && isCopyLoopPossible(oldFile, newFile)) {
+                Log.e("copyMove", "Refused to copy or move $oldFile onto or into itself: $newFile")
+            } else if (context != null) {
                 success = CopyMoveOperation.copyMove(source, target, isMove, context)
             }
         } catch (e: ShellNotRunningException) {
